The second writing screen only has content for sections 1, 2 and 4. If it is opened for section 3, nothing is filled in and the reader sees the bare layout: its placeholder texts, image and visibility. The same happens for 0, which is what a missing argument gives, and for any other number. Please add a third practice set: a General Training letter task and an essay task, each with a model answer. For any section that has no set, show a clear "not available" message instead of a half-empty screen.

Today `onCreateView` reads `variant` from the fragment arguments, inflates `fragment2`, binds five views and then runs three independent `if` blocks, for 1, 2 and 4. The file's own header comment states the gap plainly: only variants 1, 2 and 4 change any view. The comment just before `return rootView` agrees with it. Any other value, including the default 0, returns the view exactly as inflated, with the layout's own texts, image and visibility.

The fragment is built by the showing activity, which calls `setParameter(sectionValue)` right after construction. That value is probably taken from a section list in which 3 sits between 2 and 4. So the missing set is not a theoretical case. A reader who picks the third section gets a screen with whatever placeholder content `fragment2` defines. That may be an image that was never loaded and texts that were never replaced.

The two parts of the work have one aim: every value of `variant` gets a defined screen. The first part is real content for 3. The second part is an explicit screen for every value outside 1 to 4. Without the second part, a later gap such as a 5, or a fragment recreated without arguments, would bring back the same blank screen. I am not touching variants 1, 2 and 4 at all; their blocks stay exactly as they are.

For variant 3 I follow the patterns the file already has, rather than inventing a new arrangement. There is no chart drawable for a letter task, and I must not point Glide at a resource that may not exist. So the block hides the image with `View.GONE` and starts no Glide load, just as variant 2 does. The content is a full set, Task 1 letter plus Task 2 essay. Variant 1 already shows that a Task 2 prompt and essay can simply follow the Task 1 model answer inside the single `modelAnswerText` string, with `<br>` spacing and a second `<h2>Task#2</h2>` heading. I reuse that layout.

Because both answers go into `modelAnswerText`, variant 3 writes neither `modelAnswerTextB` nor the visibility of `layout`. It behaves like variants 1 and 2 there. The comment on variant 4, "the only branch that shows the lin3 container and writes modelAnswerTextB", therefore stays true.

I considered giving variant 3 two graded answers in `modelAnswerTextB`, the way variant 4 does. But the request is for one letter and one essay. Showing `lin3` from a second branch would also mean re-checking how that container sits under the other views, which I do not need to touch.

The task text uses `<br>` between the three bullet prompts of the letter. The file's comments explain why: `Html.fromHtml` treats `\n` as ordinary whitespace. That is why variant 2's "give details…/explain…/suggest…" lines run together in one paragraph. I do not want to repeat that. So the new bullets are separated by real `<br>` tags inside the `<h5>`, and the letter's paragraphs each get their own `<p>`.

I leave out a word count at the end of the new answers. A wrong count would be worse than none, and the page is still complete without it.

For the fallback, I considered turning the chain into `if/else if/else`. However, the three existing blocks are separated by comments and blank lines, and each one's closing brace is followed by the comment of the next. Rewriting them only to gain an `else` would churn far more than the purpose needs.

A single guarded block at the end is simpler: `if (variant<1 || variant>4)`. It cannot overlap with any of the four content blocks, so exactly one block runs for every value. The header comment can then say that, instead of "at most one".

The fallback hides `image` and `modelAnswerText`, and hides `layout` (lin3) too. It does not hide `modelAnswerTextB`, because I only know that it sits next to `lin3` in the layout. If it actually lies inside `lin3`, it is probably hidden together with it. The fallback replaces `taskText` with a short heading and two sentences saying that no set exists for this section.

I prefer hiding `modelAnswerText` over setting it to empty text. It drops the view's space, and it does not rely on whatever an empty string renders as. This deliberately changes what 0 and out-of-range values show. The request asks for exactly that, and no caller rightly depends on seeing placeholder content.

Take `setParameter(3)` as an example. Today `getArguments().getInt("variant")` gives 3, none of `variant==1`, `variant==2` or `variant==4` holds, and the inflated layout comes back unchanged. After the change, the image is `GONE` and `taskText` shows the Task#1 heading, the hotel-bag prompt with its three bullet points and "Write at least 150 words." `modelAnswerText` shows the model letter, followed by the Task#2 heading, the schooling-age prompt and the model essay. The fallback does not run, because 3 is neither below 1 nor above 4.

Take `setParameter(7)`, or a recreated fragment whose Bundle lacks the key so that `getInt` returns 0. Today that is again the untouched layout. Afterwards, `image`, `modelAnswerText` and `lin3` are all `GONE`, and `taskText` reads "Practice set not available" with the explanation.

Variants 1, 2 and 4 keep exactly their current output. Their values satisfy neither `variant<1` nor `variant>4`, and their own blocks are unchanged. The case of no arguments at all keeps its current rule: a value assigned directly to the field is used.

Several comments become false and have to follow. The file header claims only 1, 2 and 4 change views and that at most one block runs. The `layout` field comment says only variant 4 changes lin3's visibility; now the fallback hides it too. The `modelAnswerTextB` comment should mention that lin3 is hidden outside 1 to 4. The `variant` field comment should say which values have content. The `onCreateView` comment says a missing key "matches none of the branches below"; now it leads to the notice. The comment before `return` describes the old pass-through behaviour. I also add a line to the `setParameter` javadoc so callers know what happens for values without a set. `setParameter`'s signature, the "variant" argument key and its storage in the Bundle all stay as they are, so recreated fragments still restore correctly.

A test, most likely an instrumented fragment test, should cover four cases. For variant 3, the image is `GONE` and `taskText` contains "Task#1" and the hotel-bag wording. `modelAnswerText` contains both "Model answer" headings and "Task#2", and the lin3 visibility matches the layout default. For 0 and for 5, the notice heading appears, and `image`, `modelAnswerText` and `lin3` are all `GONE`. For 1, 2 and 4, the screens are the same as before, in particular variant 4 still showing lin3 and writing `modelAnswerTextB`.

@@ -2,8 +2,9 @@
  * Shows one of several writing practice sets on a single screen, with an integer variant choosing
  * the set. setParameter stores the variant in the field and also in the fragment arguments.
  * onCreateView reads the arguments back, inflates fragment2, and then fills the image, the task
- * text and up to two answer texts for that value. Only variants 1, 2 and 4 change any view, each
- * in its own if block, so at most one block runs. The texts are HTML strings converted with
+ * text and up to two answer texts for that value. Variants 1 to 4 each fill the views in their own
+ * if block, and any other value gets a short notice instead, so exactly one block runs. The texts
+ * are HTML strings converted with
  * Html.fromHtml, and chart drawables are loaded by Glide.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
@@ -32,16 +33,17 @@
     public TextView taskText;
     public TextView modelAnswerText;
     /**
-     * Written only by variant 4; every other variant leaves this view with whatever the layout
-     * file gives it.
+     * Written only by variant 4; every other variant leaves its text as the layout file gives it.
+     * For values outside 1 to 4 the lin3 container is hidden instead.
      */
     public TextView modelAnswerTextB;
     /**
-     * Found by the id lin3; only variant 4 changes its visibility, so in all other cases it keeps
-     * the visibility set in the layout.
+     * Found by the id lin3; variant 4 shows it and any value outside 1 to 4 hides it, while
+     * variants 1 to 3 keep the visibility set in the layout.
      */
     public LinearLayout layout;
-    // Selects which task set is shown (set through setParameter)
+    // Selects which task set is shown (set through setParameter); 1 to 4 have content, any other
+    // value shows a notice that no set exists
     public int variant=0;
 
 
@@ -57,8 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take priority over the field. When a Bundle is present it overwrites the
-        // field, and getInt returns 0 if the key is missing, which matches none of the branches
-        // below. With no arguments at all, a value assigned directly to the field is kept.
+        // field, and getInt returns 0 if the key is missing, which matches none of the practice
+        // sets and so gets the notice at the end. With no arguments at all, a value assigned
+        // directly to the field is kept.
         if (getArguments() != null) {
             variant = getArguments().getInt("variant");
         }
@@ -217,6 +220,121 @@
                     "a house-cleaner, gardener, or nanny for their children. I know you have a wide social network in Ottawa which you could" +
                     " canvas for me, if you wouldn't mind. I'd be so grateful.\n\nI look forward to seeing you soon.</p>\n\n" +
                     "<p>Best wishes,</p>\n\n<p>Helen</p>\n\n<p>(167 words)</p>"));
+
+
+        }
+
+        // Variant 3 is a General Training set with no chart: a letter for Task 1 followed by an
+        // essay for Task 2. Like variant 2 it hides the image and starts no Glide load, and like
+        // variant 1 both model answers go into modelAnswerText, so modelAnswerTextB and lin3 are
+        // not touched. The letter's bullet points are split with br tags, because \n would only
+        // render as whitespace.
+        if (variant==3) {
+            image.setVisibility(View.GONE);
+
+            taskText.setText(Html.fromHtml("<h2>Task#1</h2>" +
+                    "<p>->You should spend about 20 minutes on this task.</p>" +
+
+                    "<h5>" +
+                    "You recently stayed in a hotel and left a bag in your room when you checked out." +
+                    "</h5>" +
+                    "<br>" +
+                    "<h5>" +
+                    "Write a letter to the hotel manager. In your letter<br>" +
+                    "describe the bag and what was in it<br>" +
+                    "say where and when you think you left it<br>" +
+                    "explain how you would like the bag returned to you" +
+                    "</h5>" +
+                    "<br>" +
+                    "<p>Write at least 150 words.</p>" +
+                    "<br>" +
+                    "<br>"));
+
+            modelAnswerText.setText(Html.fromHtml("<h3>Model answer</h3>" +
+                    "<br>" +
+                    "<br>" +
+
+                    "<p>Dear Sir or Madam,</p>" +
+                    "<br>" +
+
+                    "<p>I stayed at your hotel from 3 to 6 May in room 214, and I am writing because I believe " +
+                    "I left a bag behind when I checked out on the last morning.</p>" +
+                    "<br>" +
+
+                    "<p>The bag is a small black leather holdall with a red luggage label on the handle. Inside " +
+                    "there are two shirts, a grey jacket, a phone charger and, most importantly, a blue notebook " +
+                    "containing my notes for an exam I am taking next month. The clothes could be replaced, but " +
+                    "the notebook is very valuable to me.</p>" +
+                    "<br>" +
+
+                    "<p>I think I left the bag in the wardrobe, behind the spare blankets, because I packed in a " +
+                    "hurry to catch an early train. It is also possible that I put it down in the reception area " +
+                    "while I was paying the bill.</p>" +
+                    "<br>" +
+
+                    "<p>If you find the bag, I would be very grateful if you could send it to my home address by " +
+                    "courier. I am happy to pay the delivery costs in advance, so please let me know the amount " +
+                    "and how I can pay it.</p>" +
+                    "<br>" +
+
+                    "<p>Thank you for your help.</p>" +
+                    "<br>" +
+                    "<p>Yours faithfully,</p>" +
+
+                    "<br>" +
+                    "<br>" +
+                    "<br>" +
+                    "<br>" +
+
+                    "<h2>Task#2</h2>" +
+                    "<p>->You should spend about 40 minutes on this task.</p>" +
+
+                    "<h5>" +
+                    "Some people believe that children should start formal schooling as early as possible, while " +
+                    "others think they should not begin school until the age of seven." +
+                    "</h5>" +
+                    "<br>" +
+                    "<h5>" +
+                    "Discuss both views and give your own opinion." +
+                    "</h5>" +
+                    "<br>" +
+                    "<p>Write at least 250 words.</p>" +
+                    "<br>" +
+                    "<h3>Model answer</h3>" +
+                    "<br>" +
+                    "<br>" +
+
+                    "<p>The age at which children begin formal education differs widely from one country to " +
+                    "another. While some parents are keen for their children to start school as early as possible, " +
+                    "others feel that young children benefit more from staying at home and playing. In my view, a " +
+                    "later start is usually the better choice, provided that children have plenty of opportunities " +
+                    "to learn through play.</p>" +
+                    "<br>" +
+
+                    "<p>Those who favour an early start argue that young children learn extremely quickly and that " +
+                    "school makes the most of this period. Pupils who begin at four or five can read and count " +
+                    "sooner, and they also learn to follow routines and get along with other children. In addition, " +
+                    "an early start allows both parents to return to work, which many families need for financial " +
+                    "reasons.</p>" +
+                    "<br>" +
+
+                    "<p>On the other hand, supporters of a later start point out that young children are often not " +
+                    "ready to sit still and concentrate for long periods. Forcing them to do so can make them " +
+                    "anxious and may even turn them against learning altogether. Children who spend their early " +
+                    "years playing, exploring and talking with adults develop curiosity, imagination and confidence, " +
+                    "which help them to catch up quickly once they do start school.</p>" +
+                    "<br>" +
+
+                    "<p>Personally, I find the second argument more convincing. The skills that matter most in the " +
+                    "long term, such as the ability to think independently and the desire to learn, are best " +
+                    "developed in a relaxed environment. However, this does not mean that young children should " +
+                    "simply stay at home. Good nurseries and kindergartens can offer social contact and structured " +
+                    "play without the pressure of formal lessons.</p>" +
+                    "<br>" +
+
+                    "<p>In conclusion, although an early start has some practical advantages, I believe children " +
+                    "gain more from beginning formal schooling at around seven, as long as their early years are " +
+                    "rich in play and interaction.</p>"));
 
 
         }
@@ -284,8 +402,21 @@
 
 
 
-        // For any variant other than 1, 2 or 4, including the default 0, the view is returned
-        // exactly as inflated, with the layout's own texts, image and visibility.
+        // Any variant outside 1 to 4, including the default 0 from a missing argument, has no
+        // practice set. Instead of returning the layout as inflated, with whatever placeholder
+        // texts, image and visibility it carries, the image, the answer text and the lin3
+        // container are hidden and the task text explains that the set is not available.
+        if (variant<1 || variant>4) {
+            image.setVisibility(View.GONE);
+            modelAnswerText.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+
+            taskText.setText(Html.fromHtml("" +
+                    "<h2>Practice set not available</h2>" +
+                    "<p>There is no writing practice set for this section yet.</p>" +
+                    "<p>Please go back and choose another set.</p>"));
+        }
+
         return rootView;
 
     }
@@ -293,7 +424,8 @@
     /**
      * Call this before the view is created. onCreateView reads variant only once, so a later call
      * changes nothing on screen until the view is rebuilt. The value is also kept in the arguments,
-     * so a fragment the framework recreates gets it back.
+     * so a fragment the framework recreates gets it back. Values 1 to 4 select a practice set; any
+     * other value shows a notice that no set exists for that section.
      */
     public void setParameter(int t)
     {
